The two field-info requests in PersonnelRegistrationRecordViewModel are the same code written twice. Both fill the same four parameters and call the same endpoint, and only the LiveData that receives the result differs. The personnel registrations request then spells out the fieldId, type and segmentId entries a third time. A renamed or added parameter therefore has to be repeated by hand, and a missed copy would go unnoticed by the compiler. Remove this duplication. The public methods, the LiveData each one fills, the parameters sent and the loading message must all stay as they are.

The method that fills unitInAndOutFieldInfoByCompanyResponse and the one that fills unitInAndOutFieldInfoByCompanyResponse2 have the same body. Each builds a HashMap with the keys flag, fieldId, type and segmentId, and each passes it to getUnitInAndOutFieldInfoByCompany on ServiceApi. The only difference that matters is the argument to launch. The file header even says so, which tells me the repetition is known rather than an accident of two requests that happen to look alike.

The cost lies in how the keys are checked, or rather not checked. They are string literals in a HashMap<String, Any>, so the compiler accepts any spelling. If someone corrects a key in one field-info method and forgets the other, both still compile, and the two LiveData objects are then filled from different requests. The personnel registrations request adds a third copy of fieldId, type and segmentId, mixed in with its own unit and time entries, so the same risk applies there.

I want the two LiveData objects to remain separate, because their purpose is to keep one result from replacing the other. For the same reason I do not fold the two public methods into one with an extra parameter. That would also change the method names that screens probably call. The view binding classes refer to this view model only by its type, so they are unaffected, but the public signatures are still worth leaving alone.

What really varies between the two methods is the target, so the target becomes a parameter. A private requestFieldInfo takes the MediatorLiveData together with the four values, calls launch on that target, and makes the service call. Each public method becomes a single call that names its own LiveData. Sharing only the map would be a smaller step, but it would leave the launch call and the endpoint written twice, and those two have to agree just as much as the keys do.

For the three entries common to all the requests that take arguments I add segmentParams, which returns a HashMap<String, Any> holding fieldId, type and segmentId. Each request then puts in what belongs to it alone: flag for field info, unit and time for personnel registrations. I considered passing those extra entries to the helper as vararg pairs, but plain indexed assignment reads more simply for one or two keys. The map keeps the same type as before, so the service calls receive the kind of argument they receive today.

Take a field-info call with flag 1, fieldId "12", type 2 and segmentId "7". Under the present lines the map holds flag=1, fieldId="12", type=2 and segmentId="7", whichever of the two methods is called. Under the new lines segmentParams supplies fieldId="12", type=2 and segmentId="7", and requestFieldInfo then sets flag=1, so the map has the same four entries. The result still goes to the first LiveData or the second one, depending on the method called.

For personnel registrations, take fieldId "12", segmentId "7", unit "A", type 1 and a date in March 2024. Today the map holds those four values plus time="2024-03", because date2String is given the pattern "yyyy-MM". Afterwards three of the entries come from the helper, while unit and time are assigned in the method, with the same values. The order in which entries are inserted does change, but a HashMap promises no iteration order, so nothing should depend on it.

Two details need care. First, the maps must still be built inside the block given to launch, so that the date formatting and the map construction run where they run now. Whatever launch does with exceptions or threads then applies to them as before. Second, the field-info requests pass launch only the LiveData, whereas personnel registrations also passes true to "加载中". The shared request must therefore not gain that second argument, or the field-info calls might begin to behave differently while loading. The header comment also needs new wording, since it describes two identical maps that will no longer exist.

The mistake most likely to slip through is a swap of fieldId and segmentId. Both are String, so passing them in the wrong order compiles. I keep the order fieldId, type, segmentId in both helpers to match the public field-info methods. A test should use different values for the two, capture the map that reaches the service, and compare it with the full expected content for all three methods. It should also check that each field-info method fills only its own LiveData, because a wrong target is the other error that the compiler would accept.

@@ -2,8 +2,9 @@
  * Sends four ServiceApi requests through the base class's launch, and each request targets its own
  * lazily created MediatorLiveData so observers can tell the results apart. The three calls that
  * take arguments put them into a HashMap, keyed by request parameter name, before calling the
- * service. The two field-info methods build identical maps for the same endpoint and differ only
- * in the LiveData they fill.
+ * service. The two field-info methods share one private request to the same endpoint and differ only
+ * in the LiveData they pass to it. The fieldId, type and segmentId entries common to every map come
+ * from one helper.
  */
 package com.solmetix.biosecurity.personnel_registration.record
 
@@ -36,29 +37,27 @@
         fieldId: String,
         type: Int,
         segmentId: String
-    ) = launch(unitInAndOutFieldInfoByCompanyResponse) {
-        val params = hashMapOf<String, Any>(
-            "flag" to flag,
-            "fieldId" to fieldId,
-            "type" to type,
-            "segmentId" to segmentId
-
-        )
-        ServiceApi.getInstance().getUnitInAndOutFieldInfoByCompany(params)
-    }
+    ) = requestFieldInfo(unitInAndOutFieldInfoByCompanyResponse, flag, fieldId, type, segmentId)
 
     fun getUnitInAndOutFieldInfoByCompany2(
         flag: Int,
         fieldId: String,
         type: Int,
         segmentId: String
-    ) = launch(unitInAndOutFieldInfoByCompanyResponse2) {
-        val params = hashMapOf<String, Any>(
-            "flag" to flag,
-            "fieldId" to fieldId,
-            "type" to type,
-            "segmentId" to segmentId
-        )
+    ) = requestFieldInfo(unitInAndOutFieldInfoByCompanyResponse2, flag, fieldId, type, segmentId)
+
+    /**
+     * Requests the field info and delivers the result to [target] only.
+     */
+    private fun requestFieldInfo(
+        target: MediatorLiveData<ResponseBody<List<FieldInfoEntity>>>,
+        flag: Int,
+        fieldId: String,
+        type: Int,
+        segmentId: String
+    ) = launch(target) {
+        val params = segmentParams(fieldId, type, segmentId)
+        params["flag"] = flag
         ServiceApi.getInstance().getUnitInAndOutFieldInfoByCompany(params)
     }
 
@@ -69,14 +68,19 @@
         type: Int,
         time: Date
     ) = launch(unitInAndOutPersonnelRegistrationsResponse, true to "加载中") {
-        val params = hashMapOf<String, Any>(
-            "fieldId" to fieldId,
-            "segmentId" to segmentId,
-            "unit" to unit,
-            "type" to type,
-            "time" to TimeUtils.date2String(time, "yyyy-MM")
-        )
+        val params = segmentParams(fieldId, type, segmentId)
+        params["unit"] = unit
+        params["time"] = TimeUtils.date2String(time, "yyyy-MM")
         ServiceApi.getInstance().unitInAndOutPersonnelRegistrations(params)
 
     }
+
+    /**
+     * Request parameters that every call with arguments sends; callers add their own entries.
+     */
+    private fun segmentParams(fieldId: String, type: Int, segmentId: String) = hashMapOf<String, Any>(
+        "fieldId" to fieldId,
+        "type" to type,
+        "segmentId" to segmentId
+    )
 }
